UploadBean can be filled only field by field through void setters, or all at once through an 18-argument constructor. Most of those arguments are Strings standing side by side, so swapping file_name and file_show_name, or dev_phone and dev_size, compiles and silently sends a wrong upload. Its own comment warns about this. Callers need a compact way to fill an upload in one expression where each value is tied to its field by name at the call site. The setters, the constructor and the existing call sites must keep working unchanged.

The bean today offers two ways to be filled. The empty constructor plus eighteen void setters is safe, because every call names its field, but it takes one statement per field and cannot be written as a single expression. The 18-argument constructor is compact, but it is purely positional. The Javadoc on that constructor already says the problem out loud: the neighbours share the String type, so swapping file_name and file_show_name or dev_phone and dev_size compiles without error and stores the values in the wrong fields. Nothing in the bean catches that, because no path checks its input.

This matters for this class in particular because the bean is the request body of an upload. A swapped pair does not fail locally. It goes to the server and becomes a share with the wrong name shown, or a device record with its phone and size exchanged. Callers in the share utilities build the bean through the long constructor, passing file.getName() first and a bind name with ".baf" or ".png" appended second. That is exactly the place where the file_id, file_name and file_show_name run can be misordered without anyone noticing.

What I want is a third way in: a chainable method per field that stores the value and returns the same bean. A caller then writes new UploadBean() followed by withFile_name(...), withFile_show_name(...), withDev_phone(...) and so on. Each value sits next to the name of the field it lands in, and the whole thing is still one expression that can be handed straight to uploadFile or passed as an argument.

I considered making the existing setters return this instead of void. That reads the same at the call site, but it changes the signature of eighteen public methods. Compiled callers linked against the void signatures would break, and tools that find bean properties by looking for void setters may stop seeing them. The setters stay exactly as they are. Callers that use setFile_share_type, setDev_id, setApp_packname and the others keep getting what they get today.

A separate static builder class was the other candidate. It would repeat all eighteen fields in a second class and add a build step, only to produce an object that is mutable anyway. The bean already has the fields, so a chain on the bean itself is the smaller and more honest shape. Grouped setters came up too, one for the file fields and one each for the app and device trios. I reject them because they keep positional String arguments. The swap risk shrinks but does not go away, and the point is to remove it.

For naming I follow the file's own underscore style. The chain methods are withFile_id, withFile_name, withDev_size and so on, mirroring setFile_id and the rest. Someone reading the class sees the pairing at once. The with prefix also keeps them clearly apart from the JavaBean accessors, so nothing that looks for get and set pairs treats them as properties. The serialised request is built from the fields either way, so the upload format does not change.

Each chain method takes exactly the type its field has. file_action_num and file_point take int, and the other sixteen take String. That includes withFile_start_num, which stays a String to match its field. Passing an int there fails to compile, just as it does with the setter, which is what I want. Converting types is not this task, and the field comment about parsing file_start_num stays true.

The methods do not validate. The header says no path checks its input, so nulls and empty strings pass through as given. The chain behaves the same way: withFile_password(null) leaves file_password null, just as setFile_password(null) would. I update that header sentence so it names three paths instead of two and still says none of them checks. Otherwise the comment would go out of date the moment the methods exist.

I place the chain methods next to the setters of the fields they cover, grouped the way the fields are declared. The five file identity fields come after setFile_img_url. The share type, action number, detail, start number and point come after setFile_point. Password and time come after setFile_time, the app trio after setApp_version, and the device trio after setDev_size. Someone editing a field later then finds its getter, setter and chain method close together.

The constructor's Javadoc gets one more sentence pointing to the chain as the way around the swap risk it describes. The constructor itself does not change. Its parameter order is what existing callers rely on, and every call to it must still compile and fill the same fields.

A concrete case: today a call to the long constructor that passes "1080x1920" in the dev_phone position and "Pixel" in the dev_size position compiles. Afterwards getDev_phone() returns "1080x1920" and getDev_size() returns "Pixel". With the chain, new UploadBean().withDev_size("1080x1920").withDev_phone("Pixel") gives getDev_phone() as "Pixel" and getDev_size() as "1080x1920", whatever order the two calls are written in. The name at each call decides the field, not the position.

A second case shows that the chain and the setters mix freely, because they write the same fields. new UploadBean().withFile_action_num(3).withFile_point(10) followed by setFile_point(7) leaves file_action_num at 3 and file_point at 7. When a field is written twice, the last write wins, exactly as with two setter calls. Fields the chain never touches keep the empty constructor's defaults: null for Strings and 0 for the two ints.

A test should pin down three things. Every with method returns the very instance it was called on, not a copy. Every with method stores into its own field, which is checked by reading each getter after a full chain using a distinct value per field, so a method wired to a neighbour shows up at once. A bean built with the 18-argument constructor and one built by chaining the same values in any order should agree on all eighteen getters. It is also worth a case with null passed to a String field, to show that the chain stores null instead of rejecting it, matching the documented behaviour.

@@ -1,10 +1,11 @@
 /*
  * Request body for uploading one share. It holds the share's identity and display fields, its file
  * type and share type, the detail and number fields, a password and a time, then the app and the
- * device that send it. It is filled either field by field through the setters after the empty
- * constructor, or all at once through the 18-argument constructor. Neither path checks its input,
- * so nulls and empty strings pass through as given. Sixteen fields are strings; only
- * file_action_num and file_point are ints.
+ * device that send it. It is filled field by field through the setters after the empty
+ * constructor, all at once through the 18-argument constructor, or through the chainable with
+ * methods, which name each field at the call and hand back the same bean. None of these paths
+ * checks its input, so nulls and empty strings pass through as given. Sixteen fields are strings;
+ * only file_action_num and file_point are ints.
  */
 package com.cyvidor.xycwhiteball.ShareAction.Bean;
 
@@ -56,7 +57,9 @@
     /**
      * The arguments follow the field order exactly. Many neighbours share the String type, so
      * swapping two of them, such as file_name and file_show_name or dev_phone and dev_size,
-     * compiles without error and stores the values in the wrong fields.
+     * compiles without error and stores the values in the wrong fields. Where that risk matters,
+     * start from the empty constructor and chain the with methods, which tie every value to its
+     * field by name.
      */
     public UploadBean(String file_id, String file_name, String file_show_name, String file_type, String file_img_url, String file_share_type, int file_action_num, String file_detail, String file_start_num, int file_point, String file_password, String file_time, String app_name, String app_packname, String app_version, String dev_id, String dev_phone, String dev_size) {
         this.file_id = file_id;
@@ -119,6 +122,31 @@
         this.file_img_url = file_img_url;
     }
 
+    public UploadBean withFile_id(String file_id) {
+        this.file_id = file_id;
+        return this;
+    }
+
+    public UploadBean withFile_name(String file_name) {
+        this.file_name = file_name;
+        return this;
+    }
+
+    public UploadBean withFile_show_name(String file_show_name) {
+        this.file_show_name = file_show_name;
+        return this;
+    }
+
+    public UploadBean withFile_type(String file_type) {
+        this.file_type = file_type;
+        return this;
+    }
+
+    public UploadBean withFile_img_url(String file_img_url) {
+        this.file_img_url = file_img_url;
+        return this;
+    }
+
     public String getFile_share_type() {
         return file_share_type;
     }
@@ -159,6 +187,31 @@
         this.file_point = file_point;
     }
 
+    public UploadBean withFile_share_type(String file_share_type) {
+        this.file_share_type = file_share_type;
+        return this;
+    }
+
+    public UploadBean withFile_action_num(int file_action_num) {
+        this.file_action_num = file_action_num;
+        return this;
+    }
+
+    public UploadBean withFile_detail(String file_detail) {
+        this.file_detail = file_detail;
+        return this;
+    }
+
+    public UploadBean withFile_start_num(String file_start_num) {
+        this.file_start_num = file_start_num;
+        return this;
+    }
+
+    public UploadBean withFile_point(int file_point) {
+        this.file_point = file_point;
+        return this;
+    }
+
     public String getFile_password() {
         return file_password;
     }
@@ -175,6 +228,16 @@
         this.file_time = file_time;
     }
 
+    public UploadBean withFile_password(String file_password) {
+        this.file_password = file_password;
+        return this;
+    }
+
+    public UploadBean withFile_time(String file_time) {
+        this.file_time = file_time;
+        return this;
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -199,6 +262,21 @@
         this.app_version = app_version;
     }
 
+    public UploadBean withApp_name(String app_name) {
+        this.app_name = app_name;
+        return this;
+    }
+
+    public UploadBean withApp_packname(String app_packname) {
+        this.app_packname = app_packname;
+        return this;
+    }
+
+    public UploadBean withApp_version(String app_version) {
+        this.app_version = app_version;
+        return this;
+    }
+
     public String getDev_id() {
         return dev_id;
     }
@@ -222,4 +300,19 @@
     public void setDev_size(String dev_size) {
         this.dev_size = dev_size;
     }
+
+    public UploadBean withDev_id(String dev_id) {
+        this.dev_id = dev_id;
+        return this;
+    }
+
+    public UploadBean withDev_phone(String dev_phone) {
+        this.dev_phone = dev_phone;
+        return this;
+    }
+
+    public UploadBean withDev_size(String dev_size) {
+        this.dev_size = dev_size;
+        return this;
+    }
 }
